A virtual database can only have its cube list replaced as a whole. Code that wants to add or take out one cube has to supply complete lists, and it must work out the matching dimensions itself. Please let callers add a single cube, bringing in any of its dimensions that are missing, and remove a single cube, choosing whether dimensions that no remaining cube uses go with it. Each call should tell the caller whether anything changed. A real change must notify listeners, schedule the model edit and record a change event; a call without effect must do none of these. Existing behaviour stays as it is.

The class comment names the ways state gets into a virtual database: the constructors, setPanelData and the persistence hooks. None of them is meant for a change to one cube. getFinancialViewCubes hands out an unmodifiable view, and setFinancialViewCubes is private, clears the list and fills it again. Code that wants one more cube in the list therefore has no direct route and has to go through something that carries the full state.

The cube list is only half of the matter. setFinancialViewCubes touches cubes and nothing else, so whoever changes the membership also has to keep the dimension list in step. The rule for one direction already exists in handleCubeChanged: for a member cube, every dimension missing from this database's own list is appended. The rule for the other direction, deciding which dimensions nobody needs once a cube has gone, exists only as the nested loop in getAdditionalDimensions.

A concrete case: the cubes are [C1], the dimensions are [D1], and C2 holds D1 and D4. With the present lines, passing C2 to handleCubeChanged does nothing, because the contains check at the top fails for a cube that is not a member. Replacing the cube list with [C1, C2] leaves the dimensions at [D1]. With the new method, adding C2 gives [C1, C2] and [D1, D4] in one call, and the call returns true.

The simplest alternative is to make setFinancialViewCubes public. I decide against it, because every caller would then read the list, copy it, change it and write it back, and would still have to handle the dimensions on its own. The rule about dimensions belongs next to the lists it governs. Two narrow methods, addFinancialViewCube and removeFinancialViewCube, state the intent and leave the private setter as it is.

Adding has an obvious rule, but removing has a real choice in it. Take cubes [C1, C2] and dimensions [D1, D2, D4], where C1 holds D1, C2 holds D1 and D4, and D2 was put in by hand. After C2 goes, D1 is still used by C1 and D2 never belonged to C2, so both must stay whatever the caller wants. D4 is the open question, since the list does not record whether it came in with C2 or was also chosen deliberately.

That is why removal takes a boolean. With true, the example ends at [C1] and [D1, D2]. With false, it ends at [C1] and [D1, D2, D4], and getAdditionalDimensions then reports [D2, D4] instead of [D2]. This difference matters downstream: LNOLAPDatabase iterates over getAdditionalDimensions as well as over the cubes, so a leftover dimension probably shows up there as one in its own right. The caller should decide that knowingly.

The order inside the removal is important. The cube has to leave the list first, and only then may I ask whether a dimension is still used; otherwise the departing cube would count as a user of everything it holds and nothing would ever be dropped. I also look only at dimensions held by the removed cube, so a hand-picked dimension such as D2 is never considered, even though no cube uses it.

Duplicates need some care. The comment on financialViewCubes says they are filtered on the panel path but not when XML is loaded, so a list such as [C1, C2, C2] is possible. A single remove call would take out one C2 and leave the other, and the method would report success while the cube is still a member. I therefore repeat the removal until the list no longer contains the cube, and do the same for a dropped dimension. Adding checks contains first, so it never creates a duplicate, and the field comment has to say so.

Both directions need logic that already stands in this class, so I pull it into two private helpers instead of writing it a second time. addMissingDimensions takes over the loop from handleCubeChanged and returns whether it appended anything, which is what the local fire flag expresses today. handleCubeChanged keeps its membership check and still fires and schedules only when something was added.

The second helper, isUsedByMemberCube, answers whether any cube in the list contains a given dimension. getAdditionalDimensions can be expressed with it: collect the dimensions for which the answer is no. For [D1, D2, D3] with C1 holding D1 and C2 holding D3, the present code copies all three and removes D1 and D3, leaving [D2]; the new code collects D2 directly. Order is kept in both, because both follow the dimension list.

I also check the rewritten loop against a repeated dimension. If the list is [D1, D1] and C1 holds D1, the present code visits D1 twice and removes one copy each time, ending empty; the new code skips it twice and ends empty too. If no cube holds D1, both versions return it twice. So existing callers of getAdditionalDimensions get the same answer, still as a fresh list they may modify.

On notification, handleCubeChanged fires the listeners and schedules the model edit, and the new methods do both. In addition they create change event 1007, the code this class already uses when its data is modified, because changing membership is a deliberate modification of this database and not a reaction to a cube. Adding a cube already in the list, or removing one that is not, returns false before any of that happens. One point remains to be checked: register subscribes to the cubes and dimensions, and I assume a modification fired on this object leads to a fresh registration, as handleCubeChanged already has to rely on for the dimensions it appends.

Two comments need to follow. The class comment lists how state enters, so it has to mention the single-cube methods. The comment on getFinancialViewCubes says changes must go through the setters, which would steer readers away from the new route. Nothing in the stored layout or the field indexes is involved, since both lists keep their types and positions and no field is introduced.

A test should pin the two examples above with exact list contents, including the removal with both values of the flag. It should also cover a dimension shared by two cubes surviving the removal of one, a hand-picked dimension surviving with the flag set, a repeated cube disappearing completely, and a repeated add returning false with both lists untouched. Counting listener calls and change events for an effective and an ineffective call would secure the notification side, and a check that handleCubeChanged still ignores a cube outside the list would guard the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Represents one virtual database in the BI integration tree: an ordered list of financial view
  * cubes, an ordered list of dimension subsets, a description document and a locked flag, placed in
- * a folder. State enters through the constructors (new name, XML element, copy), setPanelData and
- * the persistence hooks, and leaves through getPanelData, getLNXMLElement and tree nodes. The
+ * a folder. State enters through the constructors (new name, XML element, copy), setPanelData,
+ * the methods that add or remove a single cube and the persistence hooks, and leaves through
+ * getPanelData, getLNXMLElement and tree nodes. The
  * description and lock flag are read and written through getSlotValue/setSlotValue, which go
  * through the current transaction's change manager, while the two lists are changed directly on
  * their fields. Listener registration on every cube and dimension lets subjectKilled drop deleted
@@ -72,8 +73,8 @@
 		ChangeEventOwner, MediaDocumentProvider, DefaultObjectGraphMember {
 
 	/**
-	 * Member cubes in display order; duplicates are filtered only on the panel path, not when
-	 * loading XML.
+	 * Member cubes in display order; duplicates are filtered on the panel path and when a single
+	 * cube is added, but not when loading XML.
 	 */
 	private PersistentList<FinancialViewCube> financialViewCubes;
 	/**
@@ -255,7 +256,8 @@
 	}
 
 	/**
-	 * Read-only view; changes must go through the setters so that listeners are notified.
+	 * Read-only view; changes must go through the setters or through addFinancialViewCube and
+	 * removeFinancialViewCube so that listeners are notified.
 	 */
 	public List<FinancialViewCube> getFinancialViewCubes() {
 		return Collections.unmodifiableList(financialViewCubes);
@@ -267,6 +269,55 @@
 		fireListenerModified();
 	}
 
+	/**
+	 * Appends one cube together with those of its dimensions that are still missing here. With
+	 * cubes [C1], dimensions [D1] and a cube C2 holding D1 and D4, the lists become [C1, C2] and
+	 * [D1, D4]. Returns false and changes nothing if the cube is already a member.
+	 */
+	public boolean addFinancialViewCube(@NotNull FinancialViewCube cube) {
+		if (financialViewCubes.contains(cube)) {
+			return false;
+		}
+		financialViewCubes.add(cube);
+		addMissingDimensions(cube);
+		handleMembershipChanged();
+		return true;
+	}
+
+	/**
+	 * Removes one cube. If removeUnusedDimensions is set, those of its dimensions that no
+	 * remaining cube uses are removed as well; otherwise they stay and are reported by
+	 * getAdditionalDimensions. Dimensions the cube does not hold are never touched. Returns false
+	 * and changes nothing if the cube is not a member.
+	 */
+	public boolean removeFinancialViewCube(@NotNull FinancialViewCube cube, boolean removeUnusedDimensions) {
+		if (!financialViewCubes.contains(cube)) {
+			return false;
+		}
+		// Lists loaded from XML may hold the same entry more than once.
+		while (financialViewCubes.contains(cube)) {
+			financialViewCubes.remove(cube);
+		}
+		if (removeUnusedDimensions) {
+			// The cube has already left the list, so it no longer counts as a user here.
+			for (FinancialDimensionSubset dim : cube.getDimensions()) {
+				if (!isUsedByMemberCube(dim)) {
+					while (dimensions.contains(dim)) {
+						dimensions.remove(dim);
+					}
+				}
+			}
+		}
+		handleMembershipChanged();
+		return true;
+	}
+
+	private void handleMembershipChanged() {
+		fireListenerModified();
+		scheduleModelEditEvent();
+		ChangeEventService.get().create(this, 1007);
+	}
+
 	public List<FinancialDimensionSubset> getDimensions() {
 		return Collections.unmodifiableList(dimensions);
 	}
@@ -276,15 +327,37 @@
 	 * holding D1 and cube C2 holding D3, the result is [D2].
 	 */
 	public List<FinancialDimensionSubset> getAdditionalDimensions() {
-		List<FinancialDimensionSubset> additionalDimensions = new ArrayList<FinancialDimensionSubset>(dimensions);
+		List<FinancialDimensionSubset> additionalDimensions = new ArrayList<FinancialDimensionSubset>();
 		for (FinancialDimensionSubset dim : dimensions) {
-			for (FinancialViewCube cube : this.financialViewCubes) {
-				if (cube.getDimensions().contains(dim)) {
-					additionalDimensions.remove(dim);
-				}
+			if (!isUsedByMemberCube(dim)) {
+				additionalDimensions.add(dim);
 			}
 		}
 		return additionalDimensions;
+	}
+
+	private boolean isUsedByMemberCube(FinancialDimensionSubset dim) {
+		for (FinancialViewCube cube : financialViewCubes) {
+			if (cube.getDimensions().contains(dim)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the cube's dimensions that are not in the list yet and returns whether there were
+	 * any; notifying listeners is left to the caller.
+	 */
+	private boolean addMissingDimensions(FinancialViewCube cube) {
+		boolean added = false;
+		for (FinancialDimensionSubset dim : cube.getDimensions()) {
+			if (!dimensions.contains(dim)) {
+				dimensions.add(dim);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -346,14 +419,7 @@
 	 */
 	public void handleCubeChanged(FinancialViewCube financialViewCube) {
 		if (financialViewCubes.contains(financialViewCube)) {
-			boolean fire = false;
-			for (FinancialDimensionSubset dim : financialViewCube.getDimensions()) {
-				if (!dimensions.contains(dim)) {
-					dimensions.add(dim);
-					fire = true;
-				}
-			}
-			if (fire) {
+			if (addMissingDimensions(financialViewCube)) {
 				fireListenerModified();
 				scheduleModelEditEvent();
 			}
